The result screen builds the intent that starts MainGameActivity in four places: retry and next each have one copy for when no ad is loaded and one for after the ad closes. Each copy repeats the same extras, lives lookup and finish(). Any change to how a level is started has to be made four times and can easily drift. This should live in one place, with identical behaviour.

Right now the retry listener and the next listener each hold two identical intent blocks. One runs in the else branch when the interstitial is not loaded. The other runs in the onAdClosed callback. Every block creates an Intent for MainGameActivity and puts "level_number", "current_live" and "is_resume" set to 0. It then calls startActivity and finish(). Retry passes level_number with arrayList_live.get(level_number - 1). Next passes level_number + 1 with arrayList_live.get(level_number). These are the same rule: start level L with the lives at index L-1. Retry applies it to L = level_number and next to L = level_number + 1. The four copies differ only in that number, so the code reads as four separate launch paths when there is really one.

I want a single private method that takes the level to start and does the whole launch. Retry calls it with level_number. Next calls it with level_number + 1. The method can be called directly from inside the anonymous OnClickListener and AdListener classes because it belongs to the enclosing activity. I'm keeping the ad handling as it is, with one ad object per button and the listener still set after the isLoaded check. Merging that too would change when listeners are attached, and that is a behaviour question, not a cleanup. A shared Intent field is also a bad fit: it would be built before arrayList_live is filled and could hold a stale level. A method that takes the level and reads the list when it is called avoids both problems.

The index comment ("level 3 reads index 2") moves into the new method, since the level-1 lookup now lives there. The comment in the next listener saying index level_number holds the next level's lives stays true, because start_level(level_number + 1) reads index level_number. The "//close this activitys" comment goes with finish() into the method. The else branch that shows the congratulation toast and opens Menu_Page is not a level start and stays unchanged. So does the level_number < arrayList_live.size() guard, which keeps the lookup in bounds.

Worked examples. After level 3, retry without a loaded ad sends level_number 3, current_live from index 2 and is_resume 0, both today and afterwards. Next sends level_number 4 with index 3, both today and afterwards. With ten levels, finishing level 10 still fails the guard and takes the toast path, so the helper never reads index 10.

A test should pin down the extras on each path. The test class probably has a result(level, stars) helper that builds the screen. With no ad loaded, clicking retry on result(3, 2) should start MainGameActivity with level_number 3, the lives of the third levels row and is_resume 0, and the screen should be finishing. Clicking next should give level_number 4 and the fourth row's lives. Those assertions should pass unchanged before and after the refactor.

@@ -175,28 +175,14 @@
 				if (interstitialadd.mInterstitialAd.isLoaded()) {
 					interstitialadd.mInterstitialAd.show();
 				} else {
-					Intent intent = new Intent(Wining_Activity.this, MainGameActivity.class);
-					intent.putExtra("level_number", level_number);
-					// Index level_number-1 is the current level; for example, level 3 reads index
-					// 2.
-					intent.putExtra("current_live", arrayList_live.get(level_number - 1));
-					intent.putExtra("is_resume", 0);
-					startActivity(intent);
-					//close this activitys
-					finish();
+					start_level(level_number);
 				}
 
 				interstitialadd.mInterstitialAd.setAdListener(new AdListener(){
 					@Override
 					public void onAdClosed() {
 						super.onAdClosed();
-						Intent intent = new Intent(Wining_Activity.this, MainGameActivity.class);
-						intent.putExtra("level_number", level_number);
-						intent.putExtra("current_live", arrayList_live.get(level_number - 1));
-						intent.putExtra("is_resume", 0);
-						startActivity(intent);
-						//close this activitys
-						finish();
+						start_level(level_number);
 					}
 				});
 
@@ -213,26 +199,14 @@
 					if (interstitialadd1.mInterstitialAd.isLoaded()) {
 						interstitialadd1.mInterstitialAd.show();
 					} else {
-						Intent intent = new Intent(Wining_Activity.this, MainGameActivity.class);
-						intent.putExtra("level_number", level_number + 1);
-						intent.putExtra("current_live", arrayList_live.get(level_number));
-						intent.putExtra("is_resume", 0);
-						startActivity(intent);
-						//close this activitys
-						finish();
+						start_level(level_number + 1);
 					}
 
 					interstitialadd1.mInterstitialAd.setAdListener(new AdListener(){
 						@Override
 						public void onAdClosed() {
 							super.onAdClosed();
-							Intent intent = new Intent(Wining_Activity.this, MainGameActivity.class);
-							intent.putExtra("level_number", level_number + 1);
-							intent.putExtra("current_live", arrayList_live.get(level_number));
-							intent.putExtra("is_resume", 0);
-							startActivity(intent);
-							//close this activitys
-							finish();
+							start_level(level_number + 1);
 						}
 					});
 
@@ -356,6 +330,21 @@
 
 	}
 
+	/**
+	 * Starts MainGameActivity fresh at the given level with that level's starting lives and
+	 * closes this screen.
+	 */
+	private void start_level(int level){
+		Intent intent = new Intent(Wining_Activity.this, MainGameActivity.class);
+		intent.putExtra("level_number", level);
+		// Index level-1 holds the given level's lives; for example, level 3 reads index 2.
+		intent.putExtra("current_live", arrayList_live.get(level - 1));
+		intent.putExtra("is_resume", 0);
+		startActivity(intent);
+		//close this activitys
+		finish();
+	}
+
 	public void open_database(){
 		myDbHelper = new DataBaseHelper(this);
 		try {
